When a sync delta creates or updates an extra field whose fieldId is stored more than once for the entity, only the first stored entry takes the new definition. The later entries keep the old one and are saved back with it, so the entity holds two conflicting definitions of one field. Deleting such a field already clears every copy. A created or updated extra field should end up stored exactly once, with the new definition and in the position of the first copy. Extra fields that the delta does not mention should stay as they are.

The extra-field pass loads the stored list through Settings.getExtraFieldsByEntity and applies creates, then updates, then deletes. Creates and updates both find their target with indexOfFirst on fieldId. If an index comes back, the entry at that index is overwritten. If not, the new entry is appended. Nothing looks past the first match, so a second stored entry with the same fieldId survives with its old definition and goes back into storage when the list is saved.

The delete loop behaves differently. It uses removeAll on fieldId, and its comment says outright that this reaches duplicates that indexOfFirst would miss. The pass therefore already accepts that the stored list can contain repeated ids, but it handles them for only one of the three operations. That mismatch is the bug: a delete leaves zero entries for an id, while a create or update can leave one fresh entry and one or more stale ones.

A concrete case shows it. Suppose the stored list holds ids 7, 9 and 7 in that order, and the delta updates 7. Under the present lines indexOfFirst returns 0, the entry at index 0 is replaced, and the saved list is new 7, 9, old 7. A reader that takes the first match sees the new definition, while one that walks the whole list or keeps the last match sees the old one. With the new behaviour the saved list is new 7, 9. A create for id 7 gives the same two results, because the create loop has the same search and assignment.

The ordinary cases must not move. If the stored list holds only 9 and the delta creates 12, indexOfFirst returns -1 and the list becomes 9, 12, both now and afterwards. If 7 is stored once and updated, it is replaced in its slot and there is nothing further to remove. An update for an id that is not stored is still appended, as the comment above the update loop says.

I do not think these loops create the duplicates themselves, since they append only when no entry matches. Repeated ids probably come from data stored by some other path, and I would have to check the code that writes this list to know which one. The fix is worth making here regardless, because this pass rewrites the whole list and already knows which definition is the current one for the id it is handling.

The simplest alternative is to copy the delete loop: call removeAll for the id and then add the new entry. That also leaves one entry, but it moves every updated field to the end of the list. I do not know whether anything displays extra fields in stored order, but the present code keeps the slot on replacement, and a fix for duplicates should not reorder fields as a side effect. So I keep the replacement at the first index and clear out only the remaining matches.

Another option is to remove all duplicates straight after loading, or to hold the extra fields in a map as the standard pass does. For ids that the delta does not mention, either one forces a choice between two stored definitions with nothing to say which is right. With an id in the delta there is no such doubt, because the incoming entry wins. I therefore leave untouched ids alone, and a duplicate of such an id stays until a delta names it. The type handed to Settings.saveExtraFieldsByEntity also stays as it is.

The create and update loops carry the same search-then-assign block under different variable names, so correcting each one separately would mean keeping two copies of a slightly longer rule in step. I move the rule into one private function, replaceOrAppendExtraField, and call it from both loops after initFieldEntry(true). It overwrites the first match and then removes every other entry with that fieldId. The removal has to spare the entry just placed, and I compare by reference for that. If ExtraFieldEntry defines equals by content, a value comparison would let an identical duplicate through.

Ordering between the three steps is unchanged. An id in both the created and updated sets is placed by the create and then overwritten in the same slot by the update, and an id that is also deleted still ends up gone. The save and the setUpExtraFieldsDependenciesByEntity call still come last, now working from a list without stale copies of the ids in the delta. Callers run saveFieldChanges with a context and an entity name, and that signature does not change. Three comments need attention: the header should state the single-entry result, the one saying that only the first match is replaced becomes false, and the delete comment should stop contrasting itself with indexOfFirst.

A test should go through saveFieldChanges with a stored list of 7, 9, 7. It should check that updating 7 saves exactly two entries, with the new definition first and 9 second, and that creating 7 does the same. It should also pin that a new id is appended at the end, that a single match keeps its position, and that a repeated id absent from the delta is left alone. One more case with a duplicate equal in content to the incoming entry would guard the reference comparison.

@@ -3,7 +3,8 @@
  * definitions stored through Settings. saveFieldChanges resolves the entity name and then runs a
  * standard-field pass and an extra-field pass. Each pass loads the stored collection, applies
  * creates, then updates, then deletes, and writes the whole collection back. Standard fields live
- * in a map keyed by fieldId, and extra fields in a list searched by fieldId.
+ * in a map keyed by fieldId, and extra fields in a list searched by fieldId, where a create or an
+ * update leaves exactly one entry for its id.
  */
 package com.veldatia.forcemanager.model.sync
 
@@ -102,36 +103,22 @@
         fieldsToUpdate: List<ExtraFieldEntry>,
         fieldsToDelete: List<ExtraFieldEntry>
     ) {
-        // Each create or update replaces only the first entry with a matching fieldId in place, or
-        // appends when none matches.
+        // The stored list can hold several entries with the same fieldId. Each create or update
+        // leaves a single one for its id; ids outside the delta are not touched.
         val extraFieldsByEntity = Settings.getExtraFieldsByEntity(context, entityName)
         for (entryToCreate in fieldsToCreate) {
             entryToCreate.initFieldEntry(true)
-            val nonUpdatedIndex = extraFieldsByEntity.indexOfFirst {
-                it.fieldId == entryToCreate.fieldId
-            }
-            if (nonUpdatedIndex >= 0) {
-                extraFieldsByEntity[nonUpdatedIndex] = entryToCreate
-            } else {
-                extraFieldsByEntity.add(entryToCreate)
-            }
+            replaceOrAppendExtraField(extraFieldsByEntity, entryToCreate)
         }
         // An update for an id that is not stored is appended rather than dropped, the same as a
         // create.
         for (entryToUpdate in fieldsToUpdate) {
             entryToUpdate.initFieldEntry(true)
-            val indexToUpdate = extraFieldsByEntity.indexOfFirst {
-                it.fieldId == entryToUpdate.fieldId
-            }
-            if (indexToUpdate >= 0) {
-                extraFieldsByEntity[indexToUpdate] = entryToUpdate
-            } else {
-                extraFieldsByEntity.add(entryToUpdate)
-            }
+            replaceOrAppendExtraField(extraFieldsByEntity, entryToUpdate)
         }
         for (entryToDelete in fieldsToDelete) {
-            // Removes every entry with the id, including duplicates that indexOfFirst would not
-            // reach; an id with no match changes nothing.
+            // Removes every entry with the id, including stored duplicates; an id with no match
+            // changes nothing.
             extraFieldsByEntity.removeAll { it.fieldId == entryToDelete.fieldId }
         }
 
@@ -139,4 +126,24 @@
         // Runs after the save, once the new list is stored.
         Settings.setUpExtraFieldsDependenciesByEntity(context, entityName)
     }
+
+    /**
+     * Puts entry in the position of the first stored field with the same fieldId and removes any
+     * further fields with that id, so no outdated definition is left behind. Appends entry when no
+     * stored field has its id.
+     */
+    private fun replaceOrAppendExtraField(
+        extraFields: MutableList<ExtraFieldEntry>,
+        entry: ExtraFieldEntry
+    ) {
+        val firstIndex = extraFields.indexOfFirst { it.fieldId == entry.fieldId }
+        if (firstIndex < 0) {
+            extraFields.add(entry)
+            return
+        }
+
+        extraFields[firstIndex] = entry
+        // Compared by reference, so that a duplicate with equal content is removed as well.
+        extraFields.removeAll { it !== entry && it.fieldId == entry.fieldId }
+    }
 }
